HLS and DASH streams are not recognised when a clip's stream type is worked out. An HLS MIME type such as application/x-mpegURL counts as an unknown type. A URL ending in .m3u8 is then probably caught by the .m3u audio check and handed to the mp3 player. A DASH .mpd manifest ends up as progressive Flash video.

Such clips should be reported as httpLiveStreaming or mpegDash, whether the MIME type or the manifest extension identifies them. MIME matching should ignore case and parameters. Every other type should classify exactly as today.

The stream type of a clip is decided in two steps. lookUpStreamType compares the base clip's MIME type, exactly and case-sensitively, against a fixed chain of strings. Windows Media, Move Networks and JPEG types count as final. Every other recognised type is a provisional family: MP4, Flash or mp3. Anything unrecognised becomes "unknown" and is also provisional. For a provisional result, discoverStreamType looks at the URL. It strips any query string, resolves an unknown type from a few extension lists, and then splits the mp3 and Flash families into streaming or progressive depending on RTMP.

Neither step knows about HTTP adaptive streaming. Neither application/vnd.apple.mpegurl nor application/x-mpegURL appears in the MIME chain, so both end in the final else, which sets "unknown" and returns false. Discovery then tests the stripped URL against ".mp3" and ".m3u", starting five characters from the end. As far as I can tell StringUtil.contains looks for any of the strings from that offset. A path ending in ".m3u8" then contains ".m3u" and becomes "mp3". Over plain HTTP it stays "mp3", so the playlist is given to the mp3 player. DASH fares no better. application/dash+xml is unknown, ".mpd" matches none of the extension lists, and over HTTP the clip falls into the catch-all that makes it "flashVideoProgressive".

Take a clip whose MIME type is "application/x-mpegURL" and whose URL is an http address ending in "index.m3u8?token=1". Today lookUpStreamType sets "unknown" and returns false. Discovery cuts the URL to end at "index.m3u8". The .m3u check probably matches, so the type becomes "mp3", and with no RTMP involved it stays "mp3". After the change, the MIME type reduces to "application/x-mpegurl". That matches the HLS list, the type becomes "httpLiveStreaming", lookUpStreamType reports it as found, and discovery never runs.

The second example is a clip with an unrecognised MIME type such as "text/plain" and a URL ending in "manifest.mpd". Today this is "unknown" after both lookups, is not RTMP, and ends as "flashVideoProgressive". With the new extension check in the unknown branch it becomes "mpegDash".

I add two new stream type values, "httpLiveStreaming" and "mpegDash". Players that consume the stream type string have to recognise these names, so the names themselves are the visible contract. I keep them as private constants next to the MIME and extension tables so the spellings appear only once in the class. I considered mapping HLS onto an existing value, but none fits. "mp3" is the current mistake, and the Flash values mean progressive download or RTMP, which an adaptive manifest is not.

Both values are final once set. In lookUpStreamType the new branches leave isFound at true, like the Windows Media and Move Networks branches. In discovery the later pass only acts on the mp3 and Flash/unknown families, so neither new name is rewritten into a Flash type. I say this in the comment above the constants so nobody later adds them to the refinement pass by accident.

For MIME matching, the existing chain compares with equals on the raw string. HLS servers, though, use both "application/x-mpegURL" and "application/x-mpegurl", and often append "; charset=UTF-8". A helper reduces the type to its lowercased essence. It cuts at the first semicolon, trims, and lowercases with an English locale so the result does not depend on the platform locale. The new HLS and DASH checks compare against that essence.

I deliberately do not route the existing comparisons through the normalised value. Doing so would change results for clips whose MIME type today differs only in case or parameters. The task asks for nothing like that. The new branches go first in the chain and the old "video/x-ms-asf" test becomes an else if, so every old type still reaches the same branch it reaches today.

For URLs I add an endsWithAny helper rather than another stringUtil.contains call with an offset. The offset approach is exactly what makes ".m3u" match ".m3u8". An exact, case-insensitive endsWith on the query-stripped path says precisely what I mean. It also keeps "index.m3u" out of the HLS case, since that path does not end with ".m3u8". The new checks go at the top of the unknown branch, before the mp3 test. The mp3, Windows Media and Move Networks tests become else-if branches after them, so their results for other URLs are untouched. The {break} handling before this point still applies, so the check sees the part after the break, as the existing extension checks do.

Some edge cases stay as they are, on purpose. A null MIME type still counts as found and skips discovery, so a .m3u8 URL with no MIME type still gets no stream type here; the existing comment states that behaviour and I keep it. A clip that already has a switching stream type is still left alone. If the MIME type names a definite family, say "video/mp4", but the URL ends in ".m3u8", the MIME type still wins, because discovery only consults the manifest extensions for "unknown". Changing that would override explicit metadata, which the rest of the class never does. Likewise "audio/mpeg" with a .m3u8 URL stays in the mp3 family.

Besides the helpers, constants and the two branches, the documentation has to follow. The header comment gains a sentence saying adaptive streams are recognised and what they are reported as. The lookUpStreamType javadoc lists HLS and DASH among the final types and mentions the relaxed matching. The discoverStreamType javadoc says manifests are checked before the mp3 test. Locale needs an import. The public entry points and their signatures do not change. RenderPlaylistProcess keeps calling createClipFromBaseClip with and without a chapter, and only the stream type string differs for HLS and DASH clips.

Tests should pin down several cases. Both HLS MIME spellings, with and without a charset parameter, should give "httpLiveStreaming", and "application/dash+xml" should give "mpegDash". An unknown MIME type with a URL ending in ".m3u8", ".M3U8" or ".m3u8?x=1" should give "httpLiveStreaming", and one ending in ".mpd" should give "mpegDash". Regression cases should check that ".m3u" and ".mp3" URLs still give "mp3" and that a "video/mp4" clip at a .m3u8 URL still ends in a Flash type. A clip with a switching stream type should keep its type.

@@ -3,8 +3,9 @@
  * string. Timing comes from the chapter when one is given, from a synthetic whole-media chapter
  * for non-ad clips, or from clipBegin and clipEnd for ads. The stream type is first looked up from
  * the MIME type. When that lookup reports the type as not final, discoverStreamType refines it
- * from the URL extension and from whether the URL is RTMP. Callers share a single instance through
- * getInstance.
+ * from the URL extension and from whether the URL is RTMP. HTTP adaptive streams are recognised
+ * by MIME type or manifest extension and reported as httpLiveStreaming (HLS) or mpegDash (DASH).
+ * Callers share a single instance through getInstance.
  */
 package com.calbeto.pdk.renderer.parsers;
 
@@ -13,6 +14,8 @@
 import com.calbeto.pdk.smil.api.shared.data.Chapter;
 import com.calbeto.pdk.smil.api.shared.data.Clip;
 
+import java.util.Locale;
+
 /**
  * The clipParser class handles managing the framework side of the clip timing. 
  */
@@ -24,6 +27,21 @@
         return instance;
     } 
     private final StringUtil stringUtil = new StringUtil();
+
+    // Stream types for HTTP adaptive streaming. These are final once set: discoverStreamType only
+    // refines the mp3, Flash and unknown families, so neither value is turned into another type.
+    private static final String HLS_STREAM_TYPE = "httpLiveStreaming";
+    private static final String DASH_STREAM_TYPE = "mpegDash";
+
+    // Compared against the lower-case MIME type with any parameters removed, because servers send
+    // both application/x-mpegURL and application/x-mpegurl, sometimes followed by a charset.
+    private static final String[] HLS_MIME_TYPES = { "application/vnd.apple.mpegurl", "application/x-mpegurl" };
+    private static final String[] DASH_MIME_TYPES = { "application/dash+xml" };
+
+    // Manifest extensions, checked at the very end of the URL path so that an .m3u8 playlist is
+    // told apart from a plain .m3u audio playlist.
+    private static final String[] HLS_EXTENSIONS = { ".m3u8" };
+    private static final String[] DASH_EXTENSIONS = { ".mpd" };
     
     private ClipParser() {}
     
@@ -103,7 +121,31 @@
    
 
     /**
-     * Returns true when the MIME type fixes the stream type (Windows Media, Move Networks, JPEG).
+     * Reduces a MIME type to its lower-case essence, dropping parameters such as a charset; for
+     * example, "application/x-mpegURL; charset=UTF-8" becomes "application/x-mpegurl".
+     */
+    private String normalizeMimeType(final String type) {
+        String essence = type;
+        int paramIndex = essence.indexOf(';');
+        if (paramIndex >= 0) {
+            essence = essence.substring(0, paramIndex);
+        }
+        return essence.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    private boolean matchesAny(final String value, final String[] candidates) {
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i].equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the MIME type fixes the stream type (HLS, DASH, Windows Media, Move
+     * Networks, JPEG). HLS and DASH types are matched ignoring case and MIME parameters; all other
+     * types are matched exactly.
      * Returns false when it only gives a family, such as MP4, Flash, mp3 or unknown, that
      * discoverStreamType must refine. A clip that already has a switching stream type is left
      * unchanged.
@@ -116,7 +158,14 @@
         } else {
         	String type = bc.getType();
 	        if (type != null) {
-	            if ("video/x-ms-asf".equals(type) || "application/ism+xml".equals(type)) {
+	            String normalizedType = normalizeMimeType(type);
+	            if (matchesAny(normalizedType, HLS_MIME_TYPES)) {
+	                clip.setStreamType(HLS_STREAM_TYPE);
+	            }
+	            else if (matchesAny(normalizedType, DASH_MIME_TYPES)) {
+	                clip.setStreamType(DASH_STREAM_TYPE);
+	            }
+	            else if ("video/x-ms-asf".equals(type) || "application/ism+xml".equals(type)) {
 	                clip.setStreamType("windowsMedia");
 	            }
 	            else if ("video/quicktime".equals(type) || "audio/3gpp2".equals(type) || "audio/mp4".equals(type) || "video/mp4".equals(type) || "audio/3gpp".equals(type)) {
@@ -151,9 +200,24 @@
         return isFound;
     }
     /**
+     * Tells whether the URL path ends with one of the given extensions, ignoring case; for
+     * example, both index.m3u8 and INDEX.M3U8 end with .m3u8, but index.m3u does not.
+     */
+    private boolean endsWithAny(final String path, final String[] extensions) {
+        String lowerPath = path.toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < extensions.length; i++) {
+            if (lowerPath.endsWith(extensions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Refines the provisional type in two passes. First, an unknown type may be resolved from the
-     * URL extension; then the mp3 and Flash families are split into streaming or progressive
-     * depending on RTMP use.
+     * URL extension, with HLS (.m3u8) and DASH (.mpd) manifests recognised before the mp3 check;
+     * then the mp3 and Flash families are split into streaming or progressive depending on RTMP
+     * use.
      */
     private void discoverStreamType(final Clip clip){
         BaseClip bc = clip.getBaseClip();
@@ -187,7 +251,15 @@
 
         String st = clip.getStreamType();
         if ("unknown".equals(st)) {
-            if (stringUtil.contains(modUrl, new String[] { ".mp3", ".m3u" }, modUrl.length() - 5)) {
+            // Adaptive manifests are checked first: the .m3u test below would otherwise also
+            // match an .m3u8 playlist and hand it to the mp3 player.
+            if (endsWithAny(modUrl, HLS_EXTENSIONS)) {
+                clip.setStreamType(HLS_STREAM_TYPE);
+            }
+            else if (endsWithAny(modUrl, DASH_EXTENSIONS)) {
+                clip.setStreamType(DASH_STREAM_TYPE);
+            }
+            else if (stringUtil.contains(modUrl, new String[] { ".mp3", ".m3u" }, modUrl.length() - 5)) {
                 clip.setStreamType("mp3");
             }
             else if (stringUtil.contains(modUrl, new String[] { ".wmv", ".wma", ".wvx", ".wax", ".asf", ".asx", ".ism/Manifest", "isml/Manifest"}, modUrl.length() - 14) || modUrl.indexOf("mms://") == 0) {
